The rounded-corner image helper, which shops, goods and order lists use, is meant to centre-crop the picture and then round its corners. In practice the crop never happens. Only the corner rounding is applied, to the whole uncropped picture. When the picture's shape differs from the view's, the view trims or letterboxes it, so the rounded corners are cut off or float inside empty bands.

Pictures loaded with a corner radius should fill the view the way the plain centre-cropped helper does. All four rounded corners should stay visible at the view's edges.

The rounded variant of loadImg builds a RequestOptions with a RoundedCornersTransformation(radius, 0) plus the grey error and placeholder drawables. It then calls centerCrop() on the request builder and applies those options afterwards. The inline comment claims apply() merges the options after centerCrop. That reading is wrong for transformations.

Glide keeps one bitmap transformation per resource class. centerCrop() stores a CenterCrop under the Bitmap key. When apply() merges options that also set a transformation, the incoming one is written under the same key. The CenterCrop is therefore overwritten, not chained. Setting a transformation also stops Glide from adding its own crop based on the ImageView's scale type. The request ends up doing nothing but rounding the corners of the decoded bitmap, at whatever aspect ratio the source has.

Take a 400x300 source loaded into a square view with a radius of 16px. Today Glide decodes a 4:3 bitmap, rounds its four corners by 16px, and hands it to the view. If the view's scale type crops, the rounded corners on the left and right are trimmed away, and the visible top and bottom corners come out square. If the scale type fits, the rounded picture sits between empty bands instead of filling the square. With the fix, the same source is first centre-cropped to the view's square size. Only that square is rounded by 16px, so all four rounded corners land exactly on the view's edges.

The approach the code itself suggests is to move centerCrop() after apply(). That would simply reverse the problem: the CenterCrop would then overwrite the rounding. A second transform() call on the options has the same issue. The two steps have to travel together in one transformation. Glide's MultiTransformation runs its parts in order, so a MultiTransformation of CenterCrop followed by RoundedCornersTransformation crops first and rounds second.

RequestOptions.transforms(...) would also work, but it only exists in newer Glide releases. MultiTransformation and CenterCrop have existed since Glide 4.0, so they are the safer choice without checking the exact version the build pins.

I put the combined transformation behind a small private helper that takes the radius. Its comment records why the two steps cannot be set separately, so nobody reintroduces the split. The helper is typed as MultiTransformation<Bitmap>, so it needs the android.graphics.Bitmap import. It also needs imports for MultiTransformation and CenterCrop. The separate centerCrop() call on the builder goes away, because it has no effect and reads like it does. The misleading inline comment becomes an accurate one. The method's Javadoc and the file header now say the picture is cropped before its corners are rounded.

The public signature stays loadImg(ImageView, String, int). The radius still means pixels with a zero margin, and callers already convert dp to px before passing it. The grey error and placeholder drawables are unchanged. Every existing call site compiles as before. What callers see is the intended result: the picture now fills the view the way the two-argument loadImg does, with its corners rounded.

Edge cases. A radius of 0 gives a plain centre crop, which matches the two-argument loadImg. The placeholder and error drawables are not transformed by Glide, so they keep their current square look. That is unchanged. CenterCrop needs a target size, which into(imageView) provides from the view's measured size. A view with wrap_content on both axes probably gets the source size and no visible crop. That is also how the two-argument helper behaves. loadCircleImg needs no change: CircleCrop already crops to the centre itself.

A test should load a non-square bitmap into a square target with a radius and assert two things. The delivered bitmap's width and height should equal the target's. Its corner pixels should be transparent, which shows the rounding ran after the crop. A second case with radius 0 should match the output of the centre-cropped loadImg for the same source.

@@ -1,14 +1,18 @@
 /*
  * Loads an image from a URL string into an ImageView with Glide, and each helper gives it a
- * different shape: centre-cropped, circular, uncropped, or centre-cropped with rounded corners.
+ * different shape: centre-cropped, circular, uncropped, or centre-cropped with rounded corners
+ * (the corners are rounded after the crop, so all four stay visible at the view's edges).
  * All helpers except loadCircleImg show the same grey drawable while loading and when loading
  * fails.
  */
 package com.ralterix.villagepost.util;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralterix.villagepost.R;
@@ -57,20 +61,31 @@
     }
 
     /**
+     * Centre-crops the image to the ImageView's size first and then rounds the corners of the
+     * cropped bitmap, so the rounded corners always sit on the view's edges.
      * radius is the corner radius in pixels with a zero margin, e.g. 8 rounds each corner by 8px.
      */
     public static void loadImg(ImageView imageView, String image_url ,int radius) {
-        // The corner transform and the grey images are gathered in requestOptions, which apply()
-        // merges after the centerCrop call.
+        // Crop and corner rounding are set as one ordered transformation; a separate centerCrop()
+        // would be replaced by the corner transform when apply() merges requestOptions.
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new RoundedCornersTransformation(radius,0));
+        requestOptions.transform(centerCropRounded(radius));
         requestOptions.error(R.drawable.bg_cat_grey);
         requestOptions.placeholder(R.drawable.bg_cat_grey);
         Glide.with(imageView.getContext())
                 .load(image_url)
-                .centerCrop()
                 .apply(requestOptions)
                 .into(imageView);
 
     }
+
+    /**
+     * Centre-crops first and rounds the corners of the cropped bitmap afterwards. Both steps have
+     * to travel in one transformation: Glide keeps a single bitmap transformation per request, so
+     * a later transform() replaces an earlier centerCrop() instead of running after it.
+     */
+    private static MultiTransformation<Bitmap> centerCropRounded(int radius) {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0));
+    }
 }
